The favourite button can claim that a store is a favourite when the favourites response does not say so. This happens when a successful response carries no data, because the earlier state is kept, and when a store without an id meets an entry without an id. After a successful response, isFavourite and the button should show a favourite only if that response really lists the shown store.

On Resource.Success the collector does two things: it works out isFavourite from the response, then it paints favouriteButton from isFavourite.get(). The painting always runs, but the assignment sits inside value.takeData()?.let, so it is skipped when the response has no data. The comparison it.storeId == storeId is also plain equality on values that can be null, so two missing ids count as a match. Both faults lead to the same wrong result, a button that claims a favourite the response does not contain.

Two example inputs show this. Suppose isFavourite is true from an earlier load and a Success arrives whose takeData() is null. Today the flag stays true and the button is painted with ic_favourited again; with the new rule the flag becomes false and the other branch paints the button. Now suppose storeId is null and the list holds one entry whose storeId is null. Today find returns that entry, the result is not null and the flag becomes true. Under the new rule a null storeId gives false before the list is examined.

I want the flag assigned on every success, from one yes-or-no answer to whether this response lists the shown store. A small private function suits that: it returns false for a null storeId, and otherwise returns true only if some entry matches. The alternative for missing data is to skip the repaint as well, but that leaves the old claim in both the flag and the button. It also keeps an odd split, since a response with a null list already sets the flag to false while a response with no data at all keeps the old value. Both contain no entry for the store, so they should give the same answer. I also prefer the null check on storeId to filtering the entries, because without an id there is nothing to look for.

The visible change for the screens is that a success without data now resets isFavourite instead of preserving it. Both the detail and the information screen pass their own isFavourite property reference, so both get the corrected value with no change to the constructor call. One point still has to be checked: that the server does not use a success without data to mean that nothing has changed. The existing treatment of a null list suggests that it does not. The comment saying that the label shows the previous isFavourite becomes false and has to go.

Tests should start with isFavourite set to true and emit a Success with null data, one with a null list and one with an empty list, expecting false each time. A further case should combine a null storeId with an entry whose storeId is null and also expect false. Finally, a list that contains the id "12" should still give true for the store "12" and false for the store "13", so that ordinary matching is pinned down too.

@@ -23,13 +23,9 @@
     override suspend fun emit(value: Resource<FavouriteResponse>) {
         when (value) {
             is Resource.Success<FavouriteResponse> -> {
-                // isFavourite becomes true only if some entry's storeId equals the shown store's id;
-                // a null list gives false.
-                value.takeData()?.let { favouriteResponse ->
-                    isFavourite.set(favouriteResponse.list?.find { it.storeId == storeId } != null)
-                }
-                // This runs even when data is null, so the label then shows the previous
-                // isFavourite.
+                // Every successful response decides isFavourite anew, also one without data, so the
+                // button never repeats a state that the response does not confirm.
+                isFavourite.set(listsShownStore(value.takeData()))
                 if (isFavourite.get()) {
                     favouriteButton.setCompoundDrawablesWithIntrinsicBounds(
                         fragment.context?.getDrawable(R.drawable.ic_favourited),
@@ -65,4 +61,17 @@
             else -> {}
         }
     }
+
+    /**
+     * True only if some entry's storeId equals the shown store's id. A missing response, a null
+     * list and an empty list all give false.
+     */
+    private fun listsShownStore(favouriteResponse: FavouriteResponse?): Boolean {
+        // Without an id the shown store cannot be listed; an entry that lacks its id as well
+        // must not count as a match.
+        if (storeId == null) {
+            return false
+        }
+        return favouriteResponse?.list?.any { it.storeId == storeId } == true
+    }
 }
